Moving up or down through this menu passes over entries the row animator reports as stopped, but it does so by having the move method call itself once per stopped entry. Every skipped entry costs a fresh stack frame and another cast of the view, and this runs on every up or down key press. Passing over stopped entries should take constant stack space and look up the animator once per key press. Where the cursor lands and the spinning behaviour must not change. One difference remains: a run that never reaches a non-stopped entry keeps stepping instead of ending in a StackOverflowError.

Today moveUp calls super.moveUp() and then casts this.view to ItemRowAnimator to ask isStopped(this.getValue()). If the entry just reached is stopped, it calls this.moveUp() again. Otherwise it casts the view a second time and calls startSpinning(). moveDown is the same, except that the landing ends with stopSpinning(). The work is correct but uses more than it needs. Each stopped entry nests one more frame, performs one more checked cast, and re-reads the view field. No frame does anything after the inner calls return except return.

Take an example where the parent steps one index per call. The cursor is at 3 and entries 2 and 1 are stopped. moveUp goes to 2 (stopped), then to 1 (stopped), then to 0. Today that is three nested moveUp frames, four casts (three for the isStopped checks and one for startSpinning) and four view reads. startSpinning runs once, at 0. With the new lines the same press gives one moveUp frame, one cast, three isStopped checks, three calls to super.moveUp(), a landing at 0 and one startSpinning(). A press that reaches a non-stopped entry straight away gives one cast and one startSpinning() call. Today that same press costs two casts.

The recursion is only a loop written indirectly, so I want it written as a loop. The loop calls the parent's move directly. The moveUp and moveDown bodies are alike apart from the direction and the final call, so I put the loop in one private helper that takes the direction and returns the already-cast animator. The helper keeps the loop in one place. It also lets each public move read as "step, pass over stopped entries, then start or stop spinning". I also considered caching the cast animator in a field. I rejected that because view is probably set by MenuNode after construction and may change, and a field would go stale. Casting once per key press is enough to remove the repeated work.

Behaviour that has to stay the same: super.moveUp() or super.moveDown() still runs first. After that the cast runs, so a view that is not an ItemRowAnimator still throws ClassCastException at the same point, after the first step. startSpinning() and stopSpinning() each still run exactly once per key press, and only on the entry where the cursor ends up. The view is now read once per key press, not once per skipped entry. That only matters if the parent's move replaced the view part way through, which seems unlikely for a menu step.

One real difference comes from the recursion going through this.moveUp(), which is virtual, while the loop calls super.moveUp() directly. A subclass that overrode moveUp would be re-entered on every skipped entry today and would not be re-entered afterwards. As far as I can tell the menu is built by constructing SelectableMenu2 itself for the audio menu, so probably nothing overrides these moves. That still has to be checked.

The degenerate case also changes. If every entry the cursor can reach is stopped, for example because the parent clamps at an edge that is stopped, the recursion never ends and finally throws StackOverflowError. The loop never ends either, but it keeps stepping without an error. I am not adding a cut-off. The number of entries is not known here, and any limit would invent a new outcome for a case that has no sensible one. The task states the difference so it is not a surprise.

The comments must stay true. The comment on moveUp says that the method calls itself. It moves into a comment on the helper that explains the loop and the single cast. The class header gets a sentence saying how stopped entries are passed over. selectItem and its position table are untouched.

A test should use a stub ItemRowAnimator with a set of stopped indexes. It should check that moveUp over two stopped entries lands on the first non-stopped one and calls startSpinning exactly once. It should check the same for moveDown with stopSpinning. It should check that a long run of stopped entries, far deeper than a comfortable stack, completes without error, and that a view of the wrong type still throws ClassCastException after one step.

@@ -1,13 +1,31 @@
 /*
  * A menu node whose selection moves the screen to a fixed position for each index, and whose up
  * and down moves pass over entries the row animator reports as stopped. Moving up also starts the
- * animator spinning, and moving down stops it.
+ * animator spinning, and moving down stops it. Stopped entries are passed over in a loop, with the
+ * row animator looked up once per move, so a long run of them costs no extra stack.
  */
 package unnamed;
 
 public class SelectableMenu2 extends MenuNode {
     public SelectableMenu2(BasePlayerXlet xlet, MenuNode parent, SelectionModel model, int index) {
         super(xlet, parent, model, index);
+    }
+
+    // Steps again in the same direction for as long as the entry reached is one the row animator
+    // reports as stopped, and hands back the animator. view must be an ItemRowAnimator, or the
+    // cast throws ClassCastException; the cast is made once however many entries are passed over.
+    // The loop calls the parent's move directly, so no stack frame is kept per stopped entry.
+    private ItemRowAnimator passStopped(boolean up) {
+        ItemRowAnimator animator = (ItemRowAnimator) this.view;
+        while (animator.isStopped(this.getValue())) {
+            if (up) {
+                super.moveUp();
+            } else {
+                super.moveDown();
+            }
+        }
+
+        return animator;
     }
 
     public void selectItem(int index) {
@@ -83,14 +101,9 @@
 
     public void moveUp() {
         super.moveUp();
-        // view must be an ItemRowAnimator, or the cast throws ClassCastException. When the entry
-        // just reached is stopped, the method calls itself to move again, so stopped entries are
-        // passed over and only a landing on a non-stopped entry starts spinning.
-        if (((ItemRowAnimator) this.view).isStopped(this.getValue())) {
-            this.moveUp();
-        } else {
-            ((ItemRowAnimator) this.view).startSpinning();
-        }
+        // Stopped entries are passed over by passStopped, so only a landing on a non-stopped
+        // entry starts spinning.
+        this.passStopped(true).startSpinning();
 
     }
 
@@ -98,11 +111,7 @@
         super.moveDown();
         // This skips stopped entries the same way as moveUp, but the landing ends with
         // stopSpinning.
-        if (((ItemRowAnimator) this.view).isStopped(this.getValue())) {
-            this.moveDown();
-        } else {
-            ((ItemRowAnimator) this.view).stopSpinning();
-        }
+        this.passStopped(false).stopSpinning();
 
     }
 }
